In the video list's multi-select mode, files can only be picked one at a time. Holding a row that is not yet selected does exactly what tapping it does, so choosing twenty neighbouring videos to delete or move takes twenty taps.

Holding an unselected video while selecting should pick every file between the most recently selected one and the held one, both ends included, in either direction. If that earlier file is no longer selected, only the held video should be picked. Holding a selected video should still just deselect it, and tapping should keep working as it does now.

In multi-select mode the long press is currently a second way of tapping. Its else branch reads the row's checkbox, removes the file from `mSelectedList` if it is checked and adds that one file if it is not. The click listener makes the same decision with the same two calls. So the longer gesture offers nothing extra, and a run of adjacent videos costs one touch per file. A long press on an unselected row is the natural place for range selection, because tapping already covers the single case.

A range needs a starting point, and nothing in these branches records one. I want the position of the file most recently selected, whichever gesture selected it: the press that enters the mode, a tap in the mode, or an earlier range. `mLastClickPosition` looks tempting, but its name ties it to clicks, and it probably serves to restore the scroll position, so using it for selection would couple two unrelated things. A separate `mSelectAnchor`, starting at -1, is clearer. `setMultiModel` assigns it on entry, the click listener assigns it when a file joins the selection, and the range helper moves it to the held row when it finishes.

Take a user who enters the mode at position 3 and then holds position 8, unselected. With the present lines the else branch adds only the file at 8, so the selection is the files at 3 and 8. With the new lines the anchor is 3, the loop runs from 3 to 8, and six files are selected. Holding 8 first and then 3 covers the same six, because the bounds come from `Math.min` and `Math.max` rather than from the order of the gestures.

The anchor can go stale. The user may deselect that very file, or the selection may be cleared by other means while the mode stays on. Resetting the field at every place that can shrink the selection would be easy to forget, so I check when the range is made: the anchor counts only if it lies inside `mFileList` and its file is still in `mSelectedList`. Otherwise the range begins and ends at the held row. For example, tapping 5 on and off again and then holding 9 selects just 9, which is what a long press there gives today. It also avoids quietly bringing back a file the user has just dropped.

Files inside the range may already be selected. If 5 was picked earlier and the range runs from 3 to 8, blindly adding would put 5 in the list twice; a later removal would then take out only one copy, and the count would be wrong. The helper therefore skips files that `mSelectedList` already contains. That is a linear lookup per file, which I accept for a list that a person scrolls and holds by hand.

Entering the mode with a negative position preselects nothing, as the comment in `setMultiModel` says. Storing that value directly makes the anchor invalid, so the first long press after such an entry selects one file. It also overwrites any anchor left from an earlier round of selecting, so no separate reset is needed when the mode ends.

The held row's checkbox is still toggled after the branch, as now. The other rows in the range have to pick up their checked state when the adapter redraws, so it should be confirmed that the adapter binds checkboxes from the selected list; it probably does. The comment above the long press branch says that the press toggles the item like a click, which stops being true for unselected rows, so it changes too.

A test should pin down a range going down and one going up, a range across an already selected file with no duplicate, a long press after the anchor was deselected, entry with a negative position, and a long press on a selected row removing only that file. Two ranges in a row are worth covering as well, since the second must start from the row held last.

@@ -67,6 +67,11 @@
      * all-loaded toast because 0 < -1 is false.
      */
     private int mPages = 0;
+    /**
+     * Position in mFileList of the file selected most recently in multi-select mode, from which a
+     * long press extends the selection; negative when there is none.
+     */
+    private int mSelectAnchor = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +188,8 @@
                     mSelectedList.remove(file);
                 } else {
                     mSelectedList.add(file);
+                    // The next long press extends the selection from here.
+                    mSelectAnchor = position;
                 }
 
                 checkBox.toggle();
@@ -208,7 +215,8 @@
             Log.d(TAG, "onItemLongClick: position is " + position);
             OneOSFileBaseAdapter adapter = getFileAdapter();
             // Outside multi-select mode a long press enters it with this item preselected; inside
-            // it, the press toggles the item like a click.
+            // it, the press deselects a selected item like a click, and on an unselected item it
+            // selects the whole range from the last selected one.
             if (!adapter.isMultiChooseModel()) {
                 setMultiModel(true, position);
             } else {
@@ -217,7 +225,7 @@
                 if (checkBox.isChecked()) {
                     mSelectedList.remove(file);
                 } else {
-                    mSelectedList.add(file);
+                    selectRangeTo(position);
                 }
 
                 checkBox.toggle();
@@ -229,6 +237,30 @@
             return true;
         }
     };
+
+    /**
+     * Selects every file between the last selected one and the given position, both included and
+     * in either direction. Selects only the file at the position when the last selected one is no
+     * longer in the selection.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = position;
+        // The anchor file may have been deselected since, so it is checked here.
+        if (mSelectAnchor >= 0 && mSelectAnchor < mFileList.size()
+                && mSelectedList.contains(mFileList.get(mSelectAnchor))) {
+            anchor = mSelectAnchor;
+        }
+
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            OneOSFile file = mFileList.get(i);
+            // Files already selected inside the range must not be added twice.
+            if (!mSelectedList.contains(file)) {
+                mSelectedList.add(file);
+            }
+        }
+        mSelectAnchor = position;
+    }
 
     // 获取文件列表
     private void getOneOSFileList(final int page) {
@@ -406,6 +438,8 @@
             updateSelectAndManagePanel(false);
             showSelectAndOperatePanel(true);
             mGridAdapter.setIsMultiModel(true);
+            // A negative position also means there is no file to start a range from.
+            mSelectAnchor = position;
             // The position is used only when entering multi mode; a negative value enters it with
             // nothing preselected.
             if (position >= 0) {
